The game transaction list trusts every reply to be the next page, and it breaks when one is not. A reply delivered again after the view is rebuilt repeats its listings. A later page that reaches an empty list is shown without the pages before it. A reply without data hides listings already on screen, and a list hidden as empty never comes back. Each listing page should appear once, in page order and without gaps. Loaded listings should survive a reply without data, an empty first page should discard them, and the list should reappear when listings arrive.

The observer handles a successful reply in one fixed way. It copies `pageNo` into `currentPage`, clears `transactions` only when that number is 1, and otherwise appends `result` to the end. This is correct only if every reply is new and arrives directly after the page before it. Nothing in the code checks either condition, and the way the replies are observed makes both of them fail.

The first failure comes from `observe(viewLifecycleOwner)`. LiveData hands its latest value to each new observer, and a rebuilt view registers a new one. `transactions` is a field of the fragment, so it outlives the view and still holds everything loaded so far. Suppose pages 1 to 3 are loaded with 20 listings each and the view is then destroyed and created again. The page 3 reply is delivered a second time, `currentPage` becomes 3 again, and `addAll` takes the list from 60 entries to 80, with the last 20 repeated.

The second failure needs a new fragment instance whose view model survived, as happens on a configuration change. The new instance starts with an empty list and `currentPage` at 1, and the retained page 3 reply arrives before anything else. The present lines show page 3 alone and set `hasLoaded`. The header says that `lazyLoad` asks for page 1, so the list is probably corrected a moment later. If that request fails, though, the user is left with a toast over a list that starts in the middle.

The third problem is the empty check. `result.data?.isFirstPageEmpty != false` is also true when `data` is null, whichever page was requested. A load-more reply without data therefore calls `showNoItemsState()`, which shows the empty view and sets the `RecyclerView` to `GONE` although the listings are loaded. The success path never sets the visibility back or restores the background, so even a later good page goes into a hidden list.

All of these share one cause: the code keeps a flat list and a counter, but not which listings belong to which page. I want to hold the pages themselves, in a sorted map from page number to listings, and derive the rest from it. Storing a page under its own number makes a repeated reply harmless, because it overwrites the same entry. `transactions` stays the list that `TransactionAdapter` is built on and is rebuilt in place, so the adapter and the click positions keep working against the same object.

Two smaller remedies come to mind. One is to ignore a reply whose `pageNo` equals `currentPage`, but that fails on a new instance, where the counter starts at 1 although nothing is loaded, and it would drop a genuine first page. The other is to remove duplicates by listing `id`, which hides the repetition but does nothing about a missing page, and it also compares listings the server may have meant to return twice. Clearing the list whenever the view is rebuilt would throw away pages the user has already scrolled through.

With the map in place, `currentPage` and `hasLoaded` no longer need separate assignments. `currentPage` becomes the highest key, or 0 when no page is held, and `hasLoaded` becomes a check that the map is not empty. One consequence is that a load-more fired before any page has arrived asks for page 1, where today it asks for page 2. That is the right request, since page 2 could not be placed yet.

Gaps are handled by one comparison in `mergePage`: a page numbered above `currentPage + 1` is refused and nothing changes. On a new instance the retained page 3 is compared with 0 + 1, is refused, and the screen waits for page 1. In the 60-entry example, page 3 is compared with 3 + 1, is accepted, and replaces the entry for page 3, so the rebuilt list still has 60 entries. The same rule covers a slow page 4 reply that lands after a fresh page 1 has restarted the list, because 4 is greater than 2.

A refused reply should leave the adapter alone as well. The load state set by the last accepted page still describes the list correctly, and calling `setLoadState` with the flag of a page that is not shown could end loading too early. For the same reason I only pass `isLast` on when the page is the highest one held. If page 2 arrives again while page 3 is held, its `isLast` of false must not reopen loading after page 3 has reported the end.

The empty case splits in two. When `data` is null and pages are held, I keep them on screen, call `hideLoadingView()`, and still call `setFailedState(false)`, which is the call the adapter gets for this reply today. `currentPage` does not move, so the next load-more asks for the same page again. When `data` is null and nothing is held, the empty view appears as it does now. A null `isFirstPageEmpty` flag on a reply that has data also still counts as empty.

A first page that really is empty should also discard what is held, since the server has just said there are no listings. Today `transactions` keeps its old entries behind the empty view. Emptying the map makes `hasLoaded` false again, so a failure after that shows the full error view instead of a toast. That is a visible difference, but it matches the purpose of the flag, because there is no longer a list worth keeping on screen.

Bringing the list back needs the reverse of `showNoItemsState()`. Visibility is simple, but the background is overwritten with white, so I have to remember what the layout had. Reading it in `initView` is early enough, because the observer has not run for that view yet, and it is read again for each new binding. Setting a fixed colour instead would mean guessing at the layout's own background.

The rebuild costs a little more than an append, since each accepted page clears and refills `transactions`. The adapter is already refreshed with `notifyDataSetChanged()`, so every visible row is bound again anyway, and the extra work is only copying references. I leave narrower notifications out, because they depend on how the adapter counts its load-more row, which would have to be checked first.

Tests should pin down the sequences of replies. Pages 1, 2, 3 followed by 3 again must give three pages in order with `currentPage` at 3. Page 3 into an empty fragment must show nothing, and a following page 1 must show only itself. A null `data` after page 1 must leave the listings visible, while a null `data` first must show the empty view. An empty first page followed by a filled one must end with the `RecyclerView` visible and the original background restored.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of trade listings for one game inside a lazily loaded fragment. lazyLoad
  * reads the game id and asks GameInfoViewModel for page 1. The adapter's load-more hook asks for
- * the page after currentPage, and the observer merges each reply into the transactions list that
- * the adapter was built on. initView must run before initListener because both use the lateinit
- * adapter, and results are observed against the view lifecycle. A failure shows the full error
- * view only before the first successful page; later failures only show a toast.
+ * the page after currentPage. The observer files each reply under its page number and rebuilds the
+ * transactions list, which the adapter was built on, from the held pages. A reply can arrive twice
+ * because results are observed against the view lifecycle, and a page that would leave a gap is
+ * dropped. initView must run before initListener because both use the lateinit adapter. A failure
+ * shows the full error view only while no page is held; later failures only show a toast.
  */
 package com.dalsalor.zero.main.game.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +38,34 @@
     private lateinit var mBinding: FragmentGameTransactionBinding
     private lateinit var mTransactionAdapter: TransactionAdapter
 
+    /**
+     * The layout's own background, put back when the list replaces the empty view.
+     */
+    private var listBackground: Drawable? = null
+
     //游戏交易列表数据
     private val transactions = mutableListOf<TransactionBean>()
 
     /**
-     * Holds the last page number the server returned, and load-more asks for the page above it.
+     * Holds the listings of each loaded page under its page number, starting at 1 without gaps.
+     * The transactions list is always rebuilt from these pages.
      */
-    private var currentPage = 1
+    private val pages = sortedMapOf<Int, List<TransactionBean>>()
+
+    /**
+     * The highest page number held, or 0 before any page; load-more asks for the page above it.
+     */
+    private val currentPage: Int
+        get() = if (pages.isEmpty()) 0 else pages.lastKey()
 
     private var gameId = 0
 
     /**
-     * Set after the first page with items arrives, and decides whether a failure replaces the
-     * screen or only shows a toast.
+     * True while at least one page is held, and decides whether a failure replaces the screen or
+     * only shows a toast.
      */
-    private var hasLoaded = false
+    private val hasLoaded: Boolean
+        get() = pages.isNotEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentGameTransactionBinding.inflate( inflater, container, false)
@@ -73,7 +88,7 @@
         }
         mTransactionAdapter.setLoadMoreCallback(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // For example, after a reply with pageNo 3 this requests page 4.
+                // For example, with pages 1 to 3 held this requests page 4.
                 viewModel.getGameTransaction(currentPage + 1, gameId)
             }
         })
@@ -83,24 +98,33 @@
         viewModel.transactionLiveData.observe(viewLifecycleOwner) { result ->
             when (result.code) {
                0 -> {
-                   // Null data, a null flag and true all take this branch, so a reply without data
-                   // is shown as empty before the later !! calls are reached.
-                   if (result.data?.isFirstPageEmpty != false) {
+                   val page = result.data
+                   // A reply without data says nothing about the listings, so held pages stay on
+                   // screen and load-more can ask for the same page again.
+                   if (page == null && hasLoaded) {
+                       mTransactionAdapter.setFailedState(false)
+                       hideLoadingView()
+                       return@observe
+                   }
+                   // Null data, a null flag and true all take this branch and are shown as empty.
+                   if (page == null || page.isFirstPageEmpty != false) {
+                       pages.clear()
+                       transactions.clear()
+                       mTransactionAdapter.notifyDataSetChanged()
                        showNoItemsState()
                        mTransactionAdapter.setFailedState(false)
                        return@observe
                    }
-                   currentPage = result.data!!.pageNo
-                   // A page-1 reply, from the first load or from onRetry, replaces the list
-                   // instead of appending to it.
-                   if (currentPage == 1) {
-                       transactions.clear()
+                   if (!mergePage(page.pageNo, page.result.toList())) {
+                       return@observe
                    }
-                   transactions.addAll(result.data!!.result)
                    mTransactionAdapter.notifyDataSetChanged()
-                   // isLast tells the adapter whether to offer further load-more.
-                   mTransactionAdapter.setLoadState(result.data!!.isLast)
-                   hasLoaded = true
+                   // isLast tells the adapter whether to offer further load-more, so only the
+                   // highest held page may decide it.
+                   if (page.pageNo == currentPage) {
+                       mTransactionAdapter.setLoadState(page.isLast)
+                   }
+                   showListState()
                    hideLoadingView()
                } else -> {
                 // Any code other than 0 is treated as a failure.
@@ -123,7 +147,33 @@
         mBinding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Stores a page under its number and rebuilds the displayed list from all held pages, so a
+     * repeated reply replaces its own page. Returns false and changes nothing if the page would
+     * leave a gap after the last held one.
+     */
+    private fun mergePage(pageNo: Int, items: List<TransactionBean>): Boolean {
+        if (pageNo > currentPage + 1) {
+            return false
+        }
+        // A page-1 reply, from the first load or from onRetry, starts the list over.
+        if (pageNo == 1) {
+            pages.clear()
+        }
+        pages[pageNo] = items
+        transactions.clear()
+        transactions.addAll(pages.values.flatten())
+        return true
+    }
+
+    private fun showListState() {
+        // Undoes what showNoItemsState changed in the layout.
+        mBinding.layout.background = listBackground
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun initView() {
+        listBackground = mBinding.layout.background
         mTransactionAdapter = TransactionAdapter(transactions)
         mBinding.recyclerView.apply {
             layoutManager = verticalLayoutManager()
